The game server always starts with the JVM defaults, so there is no way to give it more memory or other Java options. Users need a setting in the tool's settings file for extra Java options that apply each time the server starts. Without it, the server stays at the defaults.

Today the launch command is fixed: the ProcessBuilder gets the Java binary from `java.home`, then `-jar`, then the jar's absolute path. Only the jar location can be configured, through `SERVER_JAR_KEY` in the settings file. For a game server the JVM's default heap is often too small, and a user has no way to pass options such as `-Xmx`. They would have to start the jar outside the tool, and then the tool's world preparation and saved-world handling would not happen.

The file already reads launch configuration from the settings file with `EduUtils.readSetting(paths.settingsFile, ...)` under public key constants. The settings window and the tests use those constants by name. So I add a second key, `SERVER_JAVA_ARGS_KEY` with the value "server-java-args", next to `SERVER_JAR_KEY`. Its value is read at launch, just before the ProcessBuilder is built, rather than where the jar is read at the start of prepareAndStart. I split it on whitespace and put the pieces between the Java binary and `-jar`, because JVM options have to come before `-jar` to take effect. I build a plain String array instead of a list so the file needs no new imports. The ProcessBuilder still gets the arguments as separate elements, not one shell string.

Edge cases: if the key is absent (`readSetting` returns null, as the jar and last-world reads already expect) or holds only blanks, the options array is empty. The command is then exactly what it is now. Leading and trailing spaces are trimmed before splitting, so no empty argument reaches the JVM. Options that contain spaces inside quotes are not supported. That is acceptable for options like memory sizes and system properties. Nothing else in the file has to change. The settings window could later offer a field for the key, but that is outside this file.

Examples: with the setting absent, the command stays [java, -jar, <jar path>]. With "server-java-args=-Xmx2G  -Xms1G", it becomes [java, -Xmx2G, -Xms1G, -jar, <jar path>]. A test should pin both down, and also that a blank value still produces the three-element command.

@@ -49,6 +49,11 @@
      */
     public static final String SERVER_JAR_KEY = "server-jar";
     /**
+     * Settings file key holding extra Java options for the game server, such as -Xmx2G,
+     * separated by spaces and passed before -jar.
+     */
+    public static final String SERVER_JAVA_ARGS_KEY = "server-java-args";
+    /**
      * The running server, null before the first start; one server runs at a time because all
      * share the server folder.
      */
@@ -136,7 +141,14 @@
 
         Process process;
         try {
-            ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-jar", jar.getAbsolutePath());
+            String javaArgs = EduUtils.readSetting(paths.settingsFile, SERVER_JAVA_ARGS_KEY);
+            String[] options = javaArgs == null || javaArgs.trim().isEmpty() ? new String[0] : javaArgs.trim().split("\\s+");
+            String[] command = new String[options.length + 3];
+            command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            System.arraycopy(options, 0, command, 1, options.length);
+            command[options.length + 1] = "-jar";
+            command[options.length + 2] = jar.getAbsolutePath();
+            ProcessBuilder builder = new ProcessBuilder(command);
             process = builder.directory(serverDir).redirectErrorStream(true).start();
         } catch (IOException e) {
             return translator.translate("ServerNotStarted") + e.getMessage();
